Renumbering the modules of a quadro only works when exactly one module is missing. If two consecutive modules are deleted, `riordina()` returns false and leaves the hole. If two separate ones are deleted, only the first hole is closed. After `riordina()` the modules should run from 1 without gaps, in their previous order, with true returned only when some module changed number.

`riordina(int)` should still move just the following modules down by one. However, it currently fails with a NumberFormatException if any key is not numeric, which `riordina()` tolerates. Such entries should simply be left alone there too.

The parameterless `riordina` promises in its comment a progressive renumbering, but what it implements is narrower. It counts up from 1 to the first missing number, steps past it, and gives up with false if the number after it is missing as well. Otherwise it pulls modules down one place until the next missing number, and stops there.

Two situations fall outside that. Take a quadro with modules 1, 4 and 5, as left by deleting 2 and 3. The first gap is 2, the method then looks at 3, does not find it, and returns false. Nothing moves, and the answer is the same one a caller gets for a quadro that is already in order, so the failure looks like success.

The second is a pair of separate gaps. With modules 1, 2, 4, 5 and 7, the method finds the gap at 3, moves 4 to 3 and 5 to 4, finds 6 missing and removes the old key 5. The result is 1, 2, 3, 4 and 7, and the return value is true. A caller that trusts that true holds a quadro whose last module is still out of sequence.

This matters because the number is how the rest of the program reaches a module. `Dichiarazione` asks a quadro `esisteModulo` with a module number and also goes through the entries of `subEntries()`, so a module left at a stale number surfaces there under that number. Calling `riordina()` in a loop does not help either: closing one gap widens the next one by one place, and a gap wider than one stops it at once.

I could patch the existing scan by nesting another loop that skips a gap of any width and then resumes. That keeps the index arithmetic with its plus one and minus one offsets, and it needs some upper bound to know when no module is left above a gap. The single-deletion variant already computes such a maximum from the keys. It is simpler to collect the numbers that really exist, in ascending order, and hand out 1, 2, 3 and so on as I walk them. Gap width and gap count then stop being special cases.

With that approach the first example becomes 1, 4, 5 assigned to 1, 2, 3, and the method returns true. The second example gives 1, 2, 4, 5, 7 assigned to 1 through 5: the first two stay where they are, the other three move. Since the walk is ascending, a target number is always either unused or already vacated by an earlier move, so no module is overwritten. The numbers go into a `TreeSet` of their own before any move begins, which also means I never alter the `Hashtable` while enumerating its keys.

The return value becomes a plain statement of fact: true if at least one module changed number. For the single gap handled today that is the same answer as before, and a quadro that is empty or already consecutive still yields false. Only the cases that used to be abandoned switch from false to true, which is what the method's contract says anyway.

`riordina(int)` has a different job, and I want to keep it. It shifts what follows the deleted module by one and leaves any other gap open. With keys 1, 3, 4 and 6 and `removedMod` 2, the present lines end with 1, 2, 3 and 5, and the new ones do the same: 3 goes to 2, 4 to 3, 6 to 5. Making it compact everything would be tempting, but someone who deletes one module may rely on the other numbers changing by exactly one, so I leave that meaning alone.

What does need fixing there is how it reads the keys. It passes every key to `Integer.parseInt` to find the maximum, so a single key such as an empty string raises a NumberFormatException before anything moves. The parameterless method only ever looks up numbers it has formatted itself and therefore passes over such a key. Two renumberings of the same map should agree on what a module number is, so both now draw on the same collected set.

A key counts as a module number only if it parses and if formatting the parsed number again gives the same key. The second condition matters: a key like "3" parses, but the moves look entries up through `Util.formNum(8, ...)`, which probably pads with zeros, and they would not find it. Without the check a move would remove nothing and then try to store null, which `Hashtable` rejects. Entries that do not qualify keep their key and their content. In the parameterless method the walk also starts at 1, so an entry numbered zero stays put as it does now.

One detail of the single-deletion method is easy to lose in the rewrite. If the deleted module is still in the map when the method is called and there are modules after it, the present lines either overwrite it or remove it, depending on whether the next number exists. I therefore free `removedMod` explicitly before shifting, but only when something follows. When nothing follows, the map is left as it is and the method answers true, which again matches today.

The width 8 and the starting number are currently bare literals, the width being repeated at every lookup. Since collecting and moving must build exactly the same key, I put the formatting in one private method and give both values a name. The stored form of the keys does not change. The modules themselves are moved as objects and not opened, as now; whether a `DicModulo` also keeps a number inside it still has to be checked, but that question is the same before and after.

A test should pin the two failing layouts first: 1, 4, 5 and 1, 2, 4, 5, 7, checking the resulting keys, that each module instance lands at the expected number, and the true result. Then 1, 2, 3 and an empty quadro must give false with nothing changed. For the single deletion, 1, 3, 4, 6 with 2 must give 1, 2, 3, 5. Finally, a quadro that also holds an entry under a non-numeric key should go through both methods without an exception, with that entry still in its place.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Classe con funzionalità specifiche per la gestione di 
@@ -12,6 +13,12 @@
 public class DicQuadro extends DicElement {
 
 private static final long serialVersionUID = 4855471466023805695L;
+
+/** Numero di cifre con cui un modulo è registrato nella mappa degli elementi. */
+private static final int CIFRE_MODULO = 8;
+
+/** Numero del primo modulo di un quadro. */
+private static final int PRIMO_MODULO = 1;
  
 /**
  * Costruttore.
@@ -37,6 +44,15 @@
  */
 public boolean esisteModulo (String modulo) {
 	return  containsSubKey(modulo);
+}
+
+/**
+ * Compone la chiave con cui un modulo è registrato in questo quadro.
+ * @param numero  numero del modulo
+ * @return  la chiave dell'elemento relativo al modulo
+ */
+private static String chiaveModulo (int numero) {
+	return  Util.formNum(CIFRE_MODULO, numero);
 }
 
 /**
@@ -67,57 +83,43 @@
 }
 
 /**
- * Riordina i moduli in caso di eliminazione di uno di essi per motivi di rinumerazione
+ * Riordina i moduli in caso di eliminazione di uno o più di essi per motivi di rinumerazione
  * progressiva.
+ * Al termine i moduli sono numerati a partire da 1 senza salti, nell'ordine precedente.
  *
  * @return <tt>true</tt> se
- * il riordino è stato effettuato, <tt>false</tt> altrimenti
+ * almeno un modulo ha cambiato numero, <tt>false</tt> altrimenti
  */
 public boolean riordina () {
-	// Finds the first gap in the 8-digit module numbers starting at 1.
-	int i = 1;
-	while (subElements.containsKey(Util.formNum(8, i)))
-		i++;
-	// Skips the gap; if the number after it is also missing there is nothing to shift down.
-	if (!subElements.containsKey(Util.formNum(8, ++i)))
-		return  false;
-	DicModulo elem = null;
-	// Shifts each following module down by one until the first missing number.
-	while ((elem = (DicModulo) subElements.get(Util.formNum(8, i))) != null) {
-		subElements.put(Util.formNum(8, i - 1), elem);
-		i++;
+	boolean spostato = false;
+	int progressivo = PRIMO_MODULO;
+	// In ascending order the number being assigned is never held by a module still to be moved.
+	for (int numero : numeriModulo().tailSet(PRIMO_MODULO, true)) {
+		if (numero != progressivo) {
+			spostaModulo(numero, progressivo);
+			spostato = true;
+		}
+		progressivo++;
 	}
-	// The last module is now duplicated one position lower, so its old key is removed.
-	subElements.remove(Util.formNum(8, i - 1));
-	return  true;
+	return  spostato;
 }
 
 /**
  * Riordinamento relativo al modulo eliminato.
+ * I moduli successivi scalano di una posizione; eventuali altri salti restano invariati.
  * @param removedMod  numero del modulo cancellato.
+ * @return  sempre <tt>true</tt>
  */
 public boolean riordina (int removedMod) {
-	// Keys must parse as integers, otherwise parseInt throws.
-	int i = removedMod;
-	Enumeration<String> l = subKeys();
-	int max = 0;
-	while (l.hasMoreElements())
-		max = Math.max(Integer.parseInt(l.nextElement()), max);
-	DicModulo elem = null;
-	i++;
-	// Moves each module above removedMod down by one; a missing number removes the slot below it
-	// instead of leaving a stale copy.
-	for (int y = i; y <= max; y++) {
-		elem = (DicModulo) subElements.get(Util.formNum(8, y));
-		
-		if (elem == null)
-			subElements.remove(Util.formNum(8, y - 1));
-		else
-			subElements.put(Util.formNum(8, y - 1), elem);
+	boolean liberato = false;
+	for (int numero : numeriModulo().tailSet(removedMod, false)) {
+		// Frees the removed number once, and only if some module follows it.
+		if (!liberato) {
+			subElements.remove(chiaveModulo(removedMod));
+			liberato = true;
+		}
+		spostaModulo(numero, numero - 1);
 	}
-	// Drops the highest key, which has already been copied one position down.
-	if (removedMod < max)
-		subElements.remove(Util.formNum(8, max));
 	return  true;
 }
 
@@ -131,4 +133,36 @@
 	return  subElements;
 }
 
+/**
+ * Raccoglie i numeri dei moduli di questo quadro.
+ * Le chiavi che non corrispondono a un numero di modulo sono ignorate.
+ * @return  i numeri dei moduli in ordine crescente
+ */
+private TreeSet<Integer> numeriModulo () {
+	TreeSet<Integer> numeri = new TreeSet<Integer>();
+	Enumeration<String> l = subKeys();
+	while (l.hasMoreElements()) {
+		String chiave = l.nextElement();
+		try {
+			int numero = Integer.parseInt(chiave);
+			// A key written in another form could not be found again from its number.
+			if (chiave.equals(chiaveModulo(numero)))
+				numeri.add(numero);
+		} catch (NumberFormatException e) {
+			// Not a module number: the entry keeps its key.
+		}
+	}
+	return  numeri;
 }
+
+/**
+ * Assegna un nuovo numero a un modulo esistente.
+ * @param da  numero attuale del modulo
+ * @param a  nuovo numero del modulo
+ */
+private void spostaModulo (int da, int a) {
+	Object elem = subElements.remove(chiaveModulo(da));
+	subElements.put(chiaveModulo(a), elem);
+}
+
+}
